In the squad statistics tab, both the goalkeepers' and the outfield players' table always show every stat column, even when nobody in that table has a value for it. Such a column is just a header above a run of dashes. It takes up width and offers a sort that cannot order anyone there. Each table should show only the columns for which at least one of its own players has a value. A recorded zero counts as a value. If a table has no statistics at all, it should keep its full set of columns as it does today.

The statistics tab is built from one fixed list of five attributes: matches, minutes, goals, assists and yellow cards. The header maps that list into title cells and each row maps the same list into stat cells, which is what keeps them aligned. Nothing on that path asks whether the players in the table have data for an attribute. The comment on the list admits the result: an attribute with no matching key in the statistics shows "-" in every row. The goalkeepers' table is the likely victim, since goals and assists are the stats a keeper most easily lacks.

Take two goalkeepers, one with 12.0 matches and 1080.0 minutes, the other with 3.0 and 270.0, and no entries for the rest. Under the present lines the header has five cells, the first row reads "12", "1080", "-", "-", "-" and the second "3", "270", "-", "-", "-". With the new behaviour the header has two cells and the rows read "12", "1080" and "3", "270". If the second keeper also has a yellow card value of 1.0, that column returns for the whole table, and the first keeper shows "-" in it. That dash is useful, because it now sits beside a real number.

The choice has to be made per table, not for the squad as a whole. Outfield players will nearly always have a goals value somewhere, so a squad-wide check would leave the goalkeepers' dashes exactly where they are. The two groups are already separate lists by the time the headers and rows are added, so each can pick its own columns. The cost is that the two tables may differ in column count. The cells are passed as a list, so the models probably cope with that, but the screen's layout still has to be checked for an assumption of five cells.

Alignment is the thing I must not break. If the header and the rows each worked out their own columns, a row would drop a cell that its neighbour keeps and the values would slide under the wrong titles. So I choose the columns once per group and hand the same list to the header and to every row. For the same reason I don't filter finished cells by looking for "-": that would tie the decision to display text and still need a pass over the whole table. The fixed list stays as the source of order, and filtering it preserves that order.

What counts as having a value is whether the lookup by attribute name returns something other than null. A zero is a recorded fact, so a table where everyone has 0.0 goals keeps the goals column and shows "0". I don't want to treat zero as empty, since early in a season that would hide meaningful columns.

The awkward case is a table whose players have no statistics at all. Filtering strictly would leave a header with no stat cells above rows of bare names, which looks broken. There I fall back to the full list, so the table looks as it does now, with five titles and dashes beneath them. An attribute without a title is a different matter: it still gets an empty header cell, because its column may well hold values.

Sorting needs a thought, because each header cell carries its attribute and a tap on it sorts by it. Dropping a column removes that tap target from one table, but only where every player lacks the value, so there was nothing to order them by. The attribute can still be chosen from the other table if it is kept there. The state mapper calls buildStatisticsItems and the fragment constructs this class with three arguments; neither needs to change, as only private functions gain a parameter.

Tests should pin the two-goalkeeper case above, with outfield players who do have goals, and check that the goalkeepers' header and rows carry the same attributes in the same order while the outfield table keeps its goals column. Further cases should cover one player alone holding a value, an all-zero column surviving, and a group with no statistics keeping all five columns. The comments that promise one shared column list, or a dash in every row, have to be reworded too.

@@ -2,9 +2,9 @@
  * Builds the statistics tab. It keeps only squad members whose role is "player" and splits them
  * into goalkeepers and the rest. It then emits the switcher, and for each non-empty group a header
  * followed by one row per player. Goalkeeper headers and rows are wrapped in the Goalkeepers
- * models so the screen can tell the two tables apart, while outfield ones go in bare. Headers and
- * rows both map the same columns list, so the i-th header cell lines up with the i-th stat of
- * every row.
+ * models so the screen can tell the two tables apart, while outfield ones go in bare. Each table
+ * shows only the columns its own players have values for. Its header and rows map the same list of
+ * columns, so within a table the i-th header cell lines up with the i-th stat of every row.
  */
 package com.valvorix.features.tags.feature_tag_squad.presentation.mapper
 
@@ -28,7 +28,8 @@
 
 /**
  * The statistics tab: the goalkeepers' table, then the outfield players' table, one column per
- * attribute; a header column carries its attribute, so a tap on it sorts by it.
+ * attribute that the table has values for; a header column carries its attribute, so a tap on it
+ * sorts by it.
  */
 internal class SquadStatisticsUIMapper(
     private val resourceManager: ResourceManager,
@@ -36,8 +37,8 @@
     private val rankStatsAttributeMapper: RankStatsAttributeMapper,
 ) {
     /**
-     * These give the column order for headers and rows alike. Each attribute's name is also the
-     * key read from player.statistics, so an attribute with no such key shows "-" in every row.
+     * All columns a table can have, in the order that headers and rows alike follow. Each
+     * attribute's name is also the key read from player.statistics.
      */
     private val columns = listOf(
         PlayerStatAttribute.MATCHES_PLAYED,
@@ -48,13 +49,27 @@
     )
 
     /**
+     * The columns for a table of these players: those where at least one of them has a value, a
+     * zero included. A table without any statistics keeps all columns, so that it is not reduced
+     * to bare names.
+     */
+    private fun columnsWithValues(players: List<LineUpPlayer>): List<PlayerStatAttribute> =
+        columns
+            .filter { column -> players.any { it.statistics[column.name] != null } }
+            .ifEmpty { columns }
+
+    /**
      * title is a string resource id for the table's name. Each header cell carries its attribute
      * as type, and the fragment forwards that attribute to onOrderSelected when the cell is
      * tapped.
      */
-    private fun header(title: Int, orderType: TableItemOrderType) = SquadTableHeaderUIModel(
+    private fun header(
+        title: Int,
+        orderType: TableItemOrderType,
+        tableColumns: List<PlayerStatAttribute>,
+    ) = SquadTableHeaderUIModel(
         positionName = resourceManager.getString(title),
-        items = columns.map {
+        items = tableColumns.map {
             // An attribute with no title gets an empty header cell rather than being dropped, so
             // the columns stay aligned.
             StatItemUIModel(value = rankStatsAttributeMapper.getPlayerStatTitle(it).orEmpty(), color = ResourcesR.color.squad_stat_header_text, type = it)
@@ -66,7 +81,11 @@
      * In this table the new and left marks are always off. The club name shows only for national
      * teams with a non-empty club, and nationalities show for every other team type.
      */
-    private fun row(player: LineUpPlayer, teamType: TeamType) = SquadTableItemUIModel(
+    private fun row(
+        player: LineUpPlayer,
+        teamType: TeamType,
+        tableColumns: List<PlayerStatAttribute>,
+    ) = SquadTableItemUIModel(
         itemId = player.id,
         firstName = player.primaryName.firstName,
         secondName = player.primaryName.lastName,
@@ -77,7 +96,7 @@
         height = player.height?.toString().orEmpty(),
         weight = player.weight?.toString().orEmpty(),
         injured = player.injured,
-        items = columns.map { column ->
+        items = tableColumns.map { column ->
             val value = player.statistics[column.name]
             // The value is cut to an integer for display, so 12.7 shows as "12" and a missing stat
             // as "-", while rawValue keeps the value as read.
@@ -107,12 +126,15 @@
             // A group with no players gets no header, so a squad without goalkeepers starts
             // directly with the outfield table.
             if (goalkeepers.isNotEmpty()) {
-                add(GoalkeepersTableHeaderUIModel(header(StringsR.string.squad_goalkeepers, TableItemOrderType.TOP)))
-                goalkeepers.forEach { add(GoalkeepersTableUIModel(row(it, teamType))) }
+                // Chosen once per table, so its header and all its rows have the same cells.
+                val tableColumns = columnsWithValues(goalkeepers)
+                add(GoalkeepersTableHeaderUIModel(header(StringsR.string.squad_goalkeepers, TableItemOrderType.TOP, tableColumns)))
+                goalkeepers.forEach { add(GoalkeepersTableUIModel(row(it, teamType, tableColumns))) }
             }
             if (outfielders.isNotEmpty()) {
-                add(header(StringsR.string.squad_outfielders, TableItemOrderType.TOP))
-                outfielders.forEach { add(row(it, teamType)) }
+                val tableColumns = columnsWithValues(outfielders)
+                add(header(StringsR.string.squad_outfielders, TableItemOrderType.TOP, tableColumns))
+                outfielders.forEach { add(row(it, teamType, tableColumns)) }
             }
         }
     }
